The dash style list only works when the listener's mode matches the kind of the selected shape. If a list opened for polylines is still up when a rect is selected, taps on it do nothing, and the user gets no hint why. We would like an opt-in mode, using the next free number, 3, in which a tap restyles whichever polyline, rect or oval is selected at that moment. Mode 3 does nothing today. With no selection, or another kind of item, the tap should still be ignored. Modes 0, 1 and 2, the polyline default and other unknown values must behave as they do now.

The listener holds a single int that says which shape kind it edits: 0 for polylines, 1 for rects, 2 for ovals. On each tap it switches on that number, fetches the selected item from the scrapbook view and, as the header comment puts it, ignores the tap when the item is not of that kind. The mode is therefore a promise made by whoever set it, and nothing in the listener can correct it if the promise goes stale.

The comment on setMode admits this: the mode must match the kind being edited at the moment the tap arrives. ScrapbookActivity builds the listener in getModeItemListener, passing the mode in right after construction, so the value is fixed when the listener is handed out. The selection, on the other hand, is read fresh on every tap. The two can drift apart whenever the selection changes while the list is still up, and the result is a row that seems dead.

One way out would be for the activity to call setMode again on every selection change. That spreads the duty over every place that can alter the selection, and one forgotten place brings the silent tap back. The listener already asks the view for the selected item when a tap comes in, so it is the natural place to work out the kind as well.

Another way would be to drop the mode and always follow the selection. That changes what modes 0, 1 and 2 mean: a list meant only for ovals would suddenly restyle rects. Some screens may well rely on the strict check, so I keep it as it is and make the new behaviour something a caller asks for. The number 3 continues the existing series, and the field comment says that any value outside 0, 1 and 2 is a no-op today, so giving it a meaning takes nothing away from the three real modes.

For the implementation I do not want a fourth branch that repeats the three existing ones. Instead a small private method, resolveMode, turns the stored mode into the one to act on. For every mode except the new one it returns the stored value untouched. For the new one it looks at the selected item, asks OverlayItem whether it is a polyline, a rect or an oval, and returns the matching fixed mode. The switch then runs on that result, so the existing branches do the actual styling and the redraw rule stays in one place per kind.

Since resolveMode has to return these modes and the switch has to match them, I give all four numbers names: MODE_POLYLINE, MODE_RECT, MODE_OVAL and MODE_SELECTED_SHAPE. They are compile-time int constants with the values 0, 1, 2 and 3, so they are legal case labels, and a caller that passes a plain number gets the same branch as before. The constructor still starts in the polyline mode; only the spelling of the zero changes.

Take a listener in mode 0 with a rect selected and a tap on row 2. Today the polyline branch runs, the item is of the wrong kind and the tap is dropped; under the new lines resolveMode returns 0 and the same thing happens, which is what a strict mode should do. Now take mode 3 with the same rect and the same row. Today 3 matches no case and nothing happens. Afterwards resolveMode returns 1, the rect branch runs, and the rect gets dash style 2, with a redraw if it had a different style before.

The empty cases need a defined answer. If nothing is selected, or the item is none of the three kinds, resolveMode hands back MODE_SELECTED_SHAPE itself. The switch has no case for that value, so the tap falls through quietly, just as an unknown value such as 7 does. In the new mode the selected item is fetched once to find its kind and again inside the branch. Taps are delivered on the UI thread, so the selection should not move between the two reads, and the branch has its own null check in any case.

The remaining risk is a caller that already passes 3 and counts on nothing happening. I think that is unlikely, since such a list would have no effect at all, but the arguments given to getModeItemListener are worth a search before this goes in. The three comments that describe the modes also have to change: the header, the field comment that calls every value beyond 2 a no-op, and the setMode comment that demands a match in all cases.

A test should pin down the new mode with each of the three kinds selected in turn on one listener, without calling setMode in between, and check that the tapped position becomes the dash style each time. It should also check that the new mode leaves things alone with no selection, that mode 0 still ignores a selected rect, and that a value such as 7 still does nothing.

@@ -2,7 +2,9 @@
  * Applies the dash style chosen from a list to the selected shape, using the tapped row position
  * directly as the dash style value. The mode set through setMode decides which shape kind is
  * edited: 0 for polylines, 1 for rects and 2 for ovals. If the selected item is not of that kind,
- * the tap is ignored. The view is redrawn only when the style actually changes.
+ * the tap is ignored. Mode 3 takes the kind from the selected item at the time of the tap, so it
+ * edits any of the three and ignores the tap only when no such shape is selected. The view is
+ * redrawn only when the style actually changes.
  */
 package com.fenleza.photofancielite.ui;
 
@@ -17,32 +19,68 @@
 
 class ModeItemClickListener2 implements OnItemClickListener {
 
+    /** Edits the selected item only if it is a polyline. */
+    static final int MODE_POLYLINE = 0;
+
+    /** Edits the selected item only if it is a rect. */
+    static final int MODE_RECT = 1;
+
+    /** Edits the selected item only if it is an oval. */
+    static final int MODE_OVAL = 2;
+
+    /** Edits the selected item whether it is a polyline, a rect or an oval. */
+    static final int MODE_SELECTED_SHAPE = 3;
+
     final ScrapbookActivity activity;
 
     /**
-     * Starts at 0, the polyline mode, and keeps its value until setMode is called. Any value other
-     * than 0, 1 or 2 makes every tap a no-op.
+     * Starts at MODE_POLYLINE and keeps its value until setMode is called. Any value other than
+     * the four MODE_ constants makes every tap a no-op.
      */
     private int mode;
 
     ModeItemClickListener2(ScrapbookActivity ctx) {
         activity = ctx;
-        mode = 0;
+        mode = MODE_POLYLINE;
     }
 
     /**
-     * The mode is read on each tap, so it must match the shape kind the list is editing at the
-     * moment the tap arrives.
+     * The mode is read on each tap, so a mode for a single kind must match the shape kind the list
+     * is editing at the moment the tap arrives. MODE_SELECTED_SHAPE has no such need, as it follows
+     * the selection.
      */
     public void setMode(int newMode) {
         mode = newMode;
     }
 
+    /**
+     * Returns the mode to act on for the current tap. MODE_SELECTED_SHAPE becomes the mode for the
+     * kind of the selected item. It is returned as it is when there is no selected polyline, rect
+     * or oval, and the tap is then ignored. All other modes are returned unchanged.
+     */
+    private int resolveMode() {
+        if (mode == MODE_SELECTED_SHAPE) {
+            final OverlayItem item = activity.scrapbookView.getSelectedSbItem();
+            if (null != item) {
+                if (OverlayItem.isPolylineShape(item)) {
+                    return MODE_POLYLINE;
+                }
+                if (OverlayItem.isRectShape(item)) {
+                    return MODE_RECT;
+                }
+                if (OverlayItem.isOvalShape(item)) {
+                    return MODE_OVAL;
+                }
+            }
+        }
+        return mode;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (mode)
+        switch (resolveMode())
         {
-            case 0:
+            case MODE_POLYLINE:
             {
                 final OverlayItem item = activity.scrapbookView.getSelectedSbItem();
                 if (null != item) {
@@ -59,7 +97,7 @@
             }
             break;
 
-            case 1:
+            case MODE_RECT:
             {
                 final OverlayItem item = activity.scrapbookView.getSelectedSbItem();
                 if (null != item) {
@@ -75,7 +113,7 @@
             }
             break;
 
-            case 2:
+            case MODE_OVAL:
             {
                 final OverlayItem item = activity.scrapbookView.getSelectedSbItem();
                 if (null != item) {
